On the username sign-in screen, the only way to submit the username is to tap the sign-in button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never starts verification, so users who type their name and hit the key are left waiting. The key should submit the username exactly as the sign-in button does, and only when that button is currently usable.

Today the username field gets its typeface, an input type from DeviceUtils, a text watcher and touch and focus listeners that only switch the hint styling and hide the keyboard. Nothing listens for editor actions. Verification starts only from onClick, which checks for the btn_sign_in id and calls initFacebookLogin. That method lowercases the text and calls AccountManager2.verifyUsername when it is non-empty. So pressing the keyboard's action key, or Enter on a hardware keyboard, at best closes the keyboard and never reaches initFacebookLogin. On a one-field screen that is the most natural way to submit, and it does nothing.

I will give the field an explicit "Go" action with setImeOptions, so the key shows a go label, and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_GO, to IME_ACTION_DONE in case a keyboard ignores the requested option, and to a KEYCODE_ENTER ACTION_DOWN event from a hardware keyboard. I could make the listener call submitButton.performClick(), which would route through onClick. Instead I call initFacebookLogin directly, after checking submitButton.isEnabled(). That check keeps the key in step with the button. refreshButtonState probably disables the button while the field is empty or a request is in flight, and then the key is swallowed instead of starting a second verification. Before submitting I call hideKeyboard(usernameField), so the keyboard doesn't cover the progress bar or the toast that showToast2 may show.

Edge cases. A hardware Enter arrives as both down and up events. Only the down event matches, and the matching branch returns true. The up event arrives with a different key action, returns false and does nothing. When the button is disabled I still return true for a matched action, so the field doesn't fall back to default handling such as moving focus somewhere unexpected. An empty field is also safe even if the button were enabled, because initFacebookLogin already does nothing for an empty string. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested listener type can be referenced through it. The existing comment on onClick says only the sign-in button uses that listener, and that stays true because the key path bypasses onClick.

Example: with "Bob" typed and the sign-in button enabled, pressing Go today starts nothing. With the listener, the keyboard hides, the progress indicator shows and verifyUsername is called with "bob". The same lowercasing and response handling apply as for a button tap. With the field empty and the button disabled, pressing Go today likewise does nothing. With the listener, the event is consumed, no progress appears and no request is made.

A test should pin several cases. IME_ACTION_GO with the button enabled triggers exactly one verifyUsername call with the lowercased text. The same action with the button disabled triggers none. A hardware Enter up event alone does not submit. Unrelated action ids return false.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -139,6 +141,28 @@
                     styleInputField(usernameField, getString(R.string.login_hint_username), false);
                     hideKeyboard(usernameField);
                 }
+            }
+        });
+
+        // The keyboard's Go key (or a hardware Enter) submits the username the same way the
+        // sign-in button does, but only while that button is enabled.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    if (submitButton.isEnabled()) {
+                        hideKeyboard(usernameField);
+                        initFacebookLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
